When the preparation step produces no files, pressing "Invia" in the send dialog still asks for credentials and starts a send with an empty list. The dialog should instead say there is nothing to send and stay open, so the user does not enter credentials for nothing.

Today `premuto` treats code 1 ("Invia") the same whatever the list contains. It calls `super.premuto(codice)`, which probably closes the dialog. It then passes `listaFile` to `ImpostaChiavi` with type "I" and shows it. Nothing checks whether `listaFile` holds anything. `setListaFile` copies whatever vector the caller gives, so an empty vector or one holding only blank entries is accepted. The user is then asked for credentials to send no files at all.

The check belongs before `super.premuto`. That way the dialog is not dismissed and the user can still read the rows, open "Dettagli" or press "Chiudi". I also want it inside `premuto` rather than in `setListaFile`. The callers set the list and the labels independently, and the list may legitimately be set later or replaced. Only the moment of sending matters. For the message I reuse `mostraErrore` with two strings, exactly as `mostraDettagli` already does for missing details. That keeps the look consistent with the "Dettagli" error.

The raw `Vector` holds objects that are described as "NN-percorso" strings or file names. An entry that is null or only whitespace cannot name a file. So I look for at least one entry whose trimmed `toString()` is non-empty, rather than testing only `isEmpty()`. I do not interpret the NN prefix: whether a given outcome should block sending is the business of `ImpostaChiavi`. The "Dettagli" and "Chiudi" paths are untouched. Code 3 still goes straight to `super.premuto`. The class comment describes what "Invia" does, so it must mention the new behaviour.

Examples: with an empty list, pressing "Invia" currently opens `ImpostaChiavi` with an empty list. Now it shows "Non ci sono file da inviare:" / "la predisposizione non ha prodotto alcun file." and returns, leaving the dialog as it is. With a list holding one entry such as "00-" followed by a path, both old and new code open `ImpostaChiavi` with that list. A test should cover three cases: an empty list, a list of blank strings that must also be refused, and a single valid entry that must reach `ImpostaChiavi`.

@@ -8,7 +8,8 @@
 /**
  * L'esito della predisposizione dei file per la trasmissione: il titolo e undici righe.
  * "Invia" chiede le credenziali e invia i file della lista (ImpostaChiavi; se da li' si torna
- * indietro il dialogo ricompare), "Dettagli" mostra i dettagli dell'operazione, "Chiudi" e "?".
+ * indietro il dialogo ricompare; se la lista non contiene file lo segnala e il dialogo resta
+ * aperto), "Dettagli" mostra i dettagli dell'operazione, "Chiudi" e "?".
  */
 public class DInvia extends DialogoBase {
 	private static final int DETTAGLI = 2;
@@ -82,9 +83,24 @@
 		mostraErrore("I dettagli dell'operazione", "non sono disponibili.");
 	}
 }
+/**
+ * Vero se la lista contiene almeno una voce non vuota da inviare.
+ */
+private boolean haFileDaInviare() {
+	for (int i = 0; i < listaFile.size(); i++) {
+		Object voce = listaFile.elementAt(i);
+		if (voce != null && !voce.toString().trim().equals(""))
+			return true;
+	}
+	return false;
+}
 void premuto(int codice) {
 	if (codice == DETTAGLI) {
 		mostraDettagli();
+		return;
+	}
+	if (codice == 1 && !haFileDaInviare()) {
+		mostraErrore("Non ci sono file da inviare:", "la predisposizione non ha prodotto alcun file.");
 		return;
 	}
 	super.premuto(codice);
